Sharing the app to WeChat decodes and writes the bundled share icon to the cache directory on the main thread, inside the share call itself, the first time it runs. That is blocking bitmap and file work on the UI thread. The icon cache also cannot be trusted. A write the PNG encoder reports as failed still counts as success. A half-written file stays on disk and is handed to WeChat on every later share. The stream also leaks if encoding throws. The icon should be prepared off the main thread, and only a complete file should be kept.

Today the two WeChat app shares, shareApp2WeChatSession and shareApp2WeChatTimeLine, fetch the share URL and then build a Single.create whose body calls the SDK. That Single has subscribeOn(AndroidSchedulers.mainThread()), so the whole body runs on the main thread. One of the SDK call's arguments is getShareIconPath(), so its work happens there too. When the icon file is missing, getShareIconPath decodes R.mipmap.app_share_icon with BitmapFactory and then runs bitmap2File. That method creates the directory, opens a FileOutputStream, PNG-encodes the bitmap, flushes and closes. On a first share this is disk and decode work on the UI thread, and it is the one place in the class that does real I/O.

The second weakness is in bitmap2File. It ignores the boolean that Bitmap.compress returns and returns true whenever no IOException is thrown. If the encoder gives up midway, the method still claims success. The file it leaves behind exists, so every later call to getShareIconPath takes the early return on new File(p).exists() and hands that file to WeChat for the rest of the file's life. The stream is also closed only on the happy path. If compress throws a runtime exception, for example on a recycled bitmap, the FileOutputStream is never closed and the partial file stays. Nothing deletes a bad file, so one failed write becomes permanent.

The decoded bitmap is never recycled either. That is minor, because the bitmap is garbage once it has been written, but it belongs to the same piece of work.

I want the WeChat app shares to get the icon ready on a background scheduler before the main-thread SDK call. That way the main thread only reads a string and calls the SDK. Separately, a file should count as written only when the encoder reports success and the stream flushes and closes cleanly. Anything short of that should be deleted, so the next share tries again instead of trusting the leftover.

For the threading I considered two routes. One is to pull the subscribeOn off the inner Single and observe on the main thread only for the SDK call. But the QQ and image shares all use the same shape, with subscription on the main thread running the create body, and I do not want the WeChat pair to drift from that. The other route keeps the create body and its subscribeOn exactly as they are and puts a preparation step in front of it. After the URL arrives, the chain flatMaps into a Single.fromCallable on Schedulers.io() that makes sure the file is on disk. It then flatMaps into the unchanged Single.create, which still runs on the main thread because of its own subscribeOn. RxJava already ships Schedulers; it only needs importing. I take the second route.

The preparation step has to carry the old null case. getShareIconPath returns null when the write fails, and the SDK then gets a null path. A Single cannot emit null, so the preparation emits a Boolean instead: true when the file is there, false when it could not be written. The share call passes getShareIconFullPath() when the flag is true and null otherwise. WeChat therefore receives exactly the arguments it does today, a full path on success and null on failure. getShareIconFullPath is only a lazily filled static string, so reading it on the main thread costs nothing. The io step has always filled it by then anyway.

Moving the write to the io scheduler brings a new concurrency concern. Before, every call ran on the main thread and was serialized for free. Now a session share and a timeline share fired close together could both find the file missing and write it at the same moment on two io threads. So the method that checks and writes will be static synchronized. A second caller waits for the first and then sees the finished file through the exists check.

The new write method also recycles the decoded bitmap in a finally once bitmap2File is done with it. If decodeResource yields no bitmap at all, the method reports false instead of letting compress fail on it. That false means the share goes out with a null icon path, the same outcome a failed write already produces. getShareIconPath itself goes away. It is private and its only callers are the two WeChat methods being reworked, so nothing else depends on it.

Inside bitmap2File, the stream moves out of the try so a finally can close it on every path. The result starts as false and becomes the return value of compress. An IOException from opening or flushing, or from closing in the finally, sets it back to false. The finally then deletes the file whenever the result is false. That covers a runtime exception out of compress too: the flag is still false, the partial file is removed, and the exception propagates as before. The directory check at the top stays, and so does its comment about returning before any stream is opened, which is still true. The comment about which failures return false needs rewording, because the encoder's own result now counts.

Error behaviour for callers stays the same. A runtime exception in the icon work used to be thrown inside the Single.create body, which RxJava turns into onError. Now it is thrown inside fromCallable, which also turns it into onError. A subscriber sees a failed Single either way, and no share call is made. A failed getShareUrl still short-circuits everything before any icon work, because the icon step now sits inside the URL flatMap. The QQ shares and both image shares are untouched. The image shares are what the invitation dialog uses, and it keeps calling them with a bitmap and two nulls and getting the same Single<Boolean>.

Take a first share on a fresh install, where <cache>/image/share_icon.png does not exist. Under the present lines, the main thread decodes the mipmap, encodes the PNG and writes the file. It then calls weChatShareWebPageToSession with that path. Under the new lines the decode and write happen on an io thread. The main thread only calls the SDK, with the same path string and the same title and slogan.

Now take a write where compress returns false after a few bytes. Today bitmap2File returns true, getShareIconPath returns the path, and WeChat gets a broken file. That file then keeps being returned by the exists check on every later share. With the change, the result is false and the file is deleted. The preparation emits false and WeChat gets null for the icon path, as it does today for a reported failure. The next share finds no file and tries the write again.

The header comment of the class says the WeChat variants pass a path that getShareIconPath writes once. That has to be rewritten to describe the io-scheduler preparation and the null fallback. The comment on shareApp2WeChatSession currently says the first share may decode and write on the main thread, and that becomes false too. The timeline method's comment only says it shares the session method's URL fetch, texts and icon path, which stays true.

A test should pin down a few things. On the first share the icon work runs off the main thread while the SDK call still runs on it. A failed or throwing compress leaves no file behind and leads to a null path. A later attempt then writes the file again. Two concurrent preparations produce one complete file and both report true.

@@ -3,8 +3,9 @@
  * fail with an ApiException. Image shares pass a caller-supplied bitmap and thumbnail straight to
  * WeChat. App shares first fetch a share URL from WorldRepository, then through flatMap send it
  * with the app name and slogan strings. QQ variants pass the share icon from the locally stored
- * server config. WeChat variants pass a local file path that getShareIconPath writes once from the
- * bundled icon into the external cache directory and remembers in a static field.
+ * server config. WeChat variants pass a local file path to the bundled icon, which is written once
+ * into the external cache directory on the io scheduler before the share call and remembered in a
+ * static field; when it cannot be written, the share goes ahead with a null path.
  */
 package com.evdarex.sliao.util;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -164,15 +166,16 @@
 
     public static Single<Boolean> shareApp2WeChatSession()
     {
-        // Unlike the QQ shares, WeChat gets a local file path for the icon. getShareIconPath runs
-        // while the share call is built on the main thread, so the first share may decode and
-        // write the bundled icon there.
+        // Unlike the QQ shares, WeChat gets a local file path for the icon. The bundled icon is
+        // decoded and written on the io scheduler first, so the main thread only makes the SDK
+        // call; a null path is sent when the icon could not be written.
         return WorldRepository.getInstance()
                 .getShareUrl()
-                .flatMap(url -> Single.<Boolean>create(emitter -> Third.getInstance().weChatShareWebPageToSession(url,
+                .flatMap(url -> prepareShareIcon()
+                        .flatMap(iconReady -> Single.<Boolean>create(emitter -> Third.getInstance().weChatShareWebPageToSession(url,
                 Utils.getApp().getString(R.string.app_name),
                 Utils.getApp().getString(R.string.app_slogan),
-                getShareIconPath(),
+                iconReady ? getShareIconFullPath() : null,
                 new Third.ShareListener()
                 {
                     @Override
@@ -186,7 +189,7 @@
                     {
                         emitter.onError(new ApiException(1, stateMsg));
                     }
-                })).subscribeOn(AndroidSchedulers.mainThread()));
+                })).subscribeOn(AndroidSchedulers.mainThread())));
     }
 
     public static Single<Boolean> shareApp2WeChatTimeLine()
@@ -195,10 +198,11 @@
         // path.
         return WorldRepository.getInstance()
                 .getShareUrl()
-                .flatMap(url -> Single.<Boolean>create(emitter -> Third.getInstance().weChatShareWebPageToTimeLine(url,
+                .flatMap(url -> prepareShareIcon()
+                        .flatMap(iconReady -> Single.<Boolean>create(emitter -> Third.getInstance().weChatShareWebPageToTimeLine(url,
                 Utils.getApp().getString(R.string.app_name),
                 Utils.getApp().getString(R.string.app_slogan),
-                getShareIconPath(),
+                iconReady ? getShareIconFullPath() : null,
                 new Third.ShareListener()
                 {
                     @Override
@@ -212,23 +216,42 @@
                     {
                         emitter.onError(new ApiException(1, stateMsg));
                     }
-                })).subscribeOn(AndroidSchedulers.mainThread()));
-    }
-
-    /**
-     * Returns the path at once if the file is already on disk; otherwise decodes the bundled
-     * mipmap and writes it there, returning null when the write reports failure. After one
-     * successful write, later calls skip the decode.
-     */
-    private static String getShareIconPath()
+                })).subscribeOn(AndroidSchedulers.mainThread())));
+    }
+
+    /**
+     * Makes sure the bundled icon is on disk at getShareIconFullPath, doing the decode and write
+     * on the io scheduler. Emits true when the file is ready and false when it could not be
+     * written, in which case the share goes ahead without an icon path.
+     */
+    private static Single<Boolean> prepareShareIcon()
+    {
+        return Single.fromCallable(ShareUtil::writeShareIconIfMissing)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns true at once if the file is already on disk; otherwise decodes the bundled mipmap
+     * and writes it there, returning false when no bitmap is decoded or the write fails. After
+     * one successful write, later calls skip the decode. Synchronized so that shares started
+     * together on io threads do not write the same file at once.
+     */
+    private static synchronized boolean writeShareIconIfMissing()
     {
         final String p = getShareIconFullPath();
         if (new File(p).exists())
-            return p;
+            return true;
         Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.app_share_icon);
-        if (bitmap2File(bitmap, p))
-            return p;
-        return null;
+        if (bitmap == null)
+            return false;
+        try
+        {
+            return bitmap2File(bitmap, p);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
     }
 
     private static String getShareIconFullPath()
@@ -245,20 +268,39 @@
         if (!FileUtils.createOrExistsDir(FileUtils.getDirName(filePath)))
             return false;
         File f = FileUtils.getFileByPath(filePath);
+        boolean written = false;
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 100 is ignored by the encoder. Only an
-            // IOException from opening, flushing or closing the stream makes the method return
-            // false.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(f);
+            // PNG is lossless, so the quality value of 100 is ignored by the encoder. The write
+            // counts only when the encoder reports success and the stream flushes and closes
+            // without an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            return true;
         }
         catch (IOException e)
         {
-            return false;
-        }
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+            // A partly written file would pass the exists check on every later share, so it is
+            // removed and the next share writes it again.
+            if (!written)
+                f.delete();
+        }
+        return written;
     }
 }
